A scene trigger entry whose stored attributes lack "Scenes_Name" or "Scenes_Trigger_Name" is accepted silently today. The missing field is left null, and it only shows up later as an unexplained crash: either when the entry is written back, or when code compares trigger names. When the trigger condition itself cannot be read, the error does not say which scene trigger it belongs to. Reading and writing should reject such entries at once, with a message that names the entry and the missing attribute, so broken configuration data can be found and fixed.

At present, parse hands the whole attribute map to Ausloesung.parse first. It then reads "Scenes_Name" and "Scenes_Trigger_Name" with a plain PageResult.get. The comment above those lines says it outright: a missing key sets the field to null. Nothing reports this. The object looks fully parsed, but Szenen_Namen_die_ausgeloest_werden_soll or Szenen_Ausloesung_Namen now holds null. Elsewhere in the program, trigger names are compared with Szenen_Ausloesung_Namen.equals(...), and an entry's name is used as the left-hand side there. A null name therefore fails with a NullPointerException far away from the data that caused it.

write has the matching weakness. It passes the fields straight to serializer.attribute. An XmlSerializer given a null value probably fails inside its escaping code with a NullPointerException, which says nothing about which attribute or which entry was at fault. By then Ausloesung.write has already put its attributes on the open start tag, so the output is left half written.

The trigger condition is the third gap. If Ausloesung.parse throws, the exception goes up unchanged. With many scene triggers in one file, nothing tells the reader which entry held the bad condition.

My plan is to treat "Scenes_Trigger_Name" and "Scenes_Name" as required when reading. A small private helper, Pflicht_Attribut, fetches a key. When the value is missing or null, it throws an Exception naming the entry and the key. parse checks the trigger name first, using "(unnamed)" as the label since no name exists yet, and then checks the scene name under that trigger name. Both values are held in locals and assigned to the fields only after the trigger condition has been parsed, so a rejected map leaves the two name fields as they were. The call to Ausloesung.parse is wrapped. Any failure is rethrown as an Exception that names the scene trigger and keeps the original as its cause, so nothing is lost. parse already declares throws Exception, so no signature changes. Callers that catch a specific exception type from the condition parsing would now see the wrapper instead. Callers probably catch Exception broadly, but that still has to be checked.

I considered keeping the old fields' defaults when a key is absent instead of throwing. "Szenenausloesung_default" would hide a broken entry, and an empty scene name would trigger nothing without any sign. Neither helps anyone find the bad data. Saved files written by write always carry both attributes. The only way to lose them is damaged or hand-edited data, and that should be reported, not patched over. "Scenes_Name_Hysterese", "Entry_Valid" and "Entry_Visible" keep their containsKey guards and their defaults. They are optional by design, and their handling does not change.

For write, I check the three string fields before anything is sent, including the Ausloesung.write call. A null trigger name, scene name or hysteresis name then raises an IOException naming the attribute and, where known, the entry. write already declares that exception type, so callers need no change, and the start tag never receives a partial set of attributes. The attribute names and their order in the output stay exactly as they are, so saved files do not change. The file's header comment and the comment above the old get call both describe the current behaviour, so I update them to match.

Two examples make the difference concrete. First, take a map with "Scenes_Trigger_Name" = "Abend" and no "Scenes_Name". Today parse succeeds and leaves Szenen_Namen_die_ausgeloest_werden_soll null, and the later write probably fails with a bare NullPointerException. With the new code, parse throws: Scenes trigger "Abend": required attribute "Scenes_Name" is missing. Second, take a map with "Scenes_Name" = "Kino" and no trigger name. Today Szenen_Ausloesung_Namen becomes null and a later name comparison crashes. Now parse throws: Scenes trigger "(unnamed)": required attribute "Scenes_Trigger_Name" is missing.

The remaining cases are simple. A key mapped to an explicit null counts as missing, which is what the later code needs. An empty string is still accepted, because it is a real value and write can emit it. Objects built in code, as the scene trigger activity does, set both names directly, so they pass the write check as before.

A test should pin down five things. Parsing a map without "Scenes_Name" throws with that key and the trigger name in the message. Parsing without "Scenes_Trigger_Name" throws and says "(unnamed)". A failure inside Ausloesung.parse arrives wrapped, with its cause kept. Calling write with Szenen_Namen_die_ausgeloest_werden_soll set to null throws an IOException before any attribute reaches the serializer. A complete map should still parse and write back the same attributes in the same order.

@@ -3,7 +3,8 @@
  * trigger condition. Value access and the general block are delegated to that object, with a fixed
  * slope of 1 and offset of 0 and no input dialog. parse and write handle the trigger's own
  * attributes first, then the scene names and entry flags, so both sides keep the same attribute
- * set.
+ * set. "Scenes_Name" and "Scenes_Trigger_Name" are required on both sides; a missing or null one
+ * is reported with the entry's name instead of surfacing later as a null.
  */
 package com.sytavik.sytavik.Parameter.Misc;
 
@@ -56,15 +57,21 @@
 	public UI_Element_Allgemein get_Allgemein() 	{return Ausloesung.Allgemein;  }
 
 	public void parse (Map<String, String> PageResult) throws Exception {
-		Ausloesung.parse( PageResult);
-        // Read with plain get, so a missing "Scenes_Name" sets null, as does a missing
-        // "Scenes_Trigger_Name" below.
-        Szenen_Namen_die_ausgeloest_werden_soll= 		PageResult.get("Scenes_Name");
+		// "Scenes_Trigger_Name" and "Scenes_Name" are required; both are checked before the name
+		// fields are touched, so a rejected map leaves them as they were.
+		String Name= 		Pflicht_Attribut( PageResult, "Scenes_Trigger_Name", "(unnamed)");
+		String Szene= 		Pflicht_Attribut( PageResult, "Scenes_Name", Name);
+		try {
+			Ausloesung.parse( PageResult);
+		} catch (Exception e) {
+			throw new Exception("Scenes trigger \"" + Name + "\": trigger condition could not be read: " + e.getMessage(), e);
+		}
+        Szenen_Namen_die_ausgeloest_werden_soll= 		Szene;
 
 		if ( PageResult.containsKey("Scenes_Name_Hysterese") )
 			Szenen_Namen_die_ausgeloest_werden_soll_Hysterese_oberer=PageResult.get("Scenes_Name_Hysterese");
 
-		Szenen_Ausloesung_Namen= 					PageResult.get("Scenes_Trigger_Name");
+		Szenen_Ausloesung_Namen= 					Name;
 		if ( PageResult.containsKey("Entry_Valid") )
 		Eintrag_gueltig=  Parameter_Definitions.Text_nach_Boolean( PageResult.get("Entry_Valid") );
 
@@ -74,6 +81,14 @@
 	}
 
 	public void write(XmlSerializer serializer) throws IOException{
+		// Checked before anything is written, so the open start tag never gets only part of the
+		// attributes.
+		if ( Szenen_Ausloesung_Namen == null )
+			throw new IOException("Scenes trigger cannot be written: \"Scenes_Trigger_Name\" is null");
+		if ( Szenen_Namen_die_ausgeloest_werden_soll == null )
+			throw new IOException("Scenes trigger \"" + Szenen_Ausloesung_Namen + "\" cannot be written: \"Scenes_Name\" is null");
+		if ( Szenen_Namen_die_ausgeloest_werden_soll_Hysterese_oberer == null )
+			throw new IOException("Scenes trigger \"" + Szenen_Ausloesung_Namen + "\" cannot be written: \"Scenes_Name_Hysterese\" is null");
 		// The trigger's attributes go out first, on the same open start tag as the attributes that
 		// follow.
 		Ausloesung.write(serializer);
@@ -83,4 +98,11 @@
 		serializer.attribute( null, "Entry_Valid", Parameter_Definitions.Boolean_nach_Text( Eintrag_gueltig ));
 		serializer.attribute( null, "Entry_Visible", Parameter_Definitions.Boolean_nach_Text( Eintrag_sichtbar));
 	}
+
+	private static String Pflicht_Attribut(Map<String, String> PageResult, String Schluessel, String Eintrag) throws Exception {
+		String Wert = PageResult.get(Schluessel);
+		if ( Wert == null )
+			throw new Exception("Scenes trigger \"" + Eintrag + "\": required attribute \"" + Schluessel + "\" is missing");
+		return Wert;
+	}
 }
